The reader's footer shows only the page number within the current chapter, so there is no sense of how far through the whole book one is, and the reader activity cannot ask for that figure either. The footer should also show the book-wide reading progress as a percentage, and the same figure should be available to callers for the page on show.

Today drawPage writes only "(page.index + 1)/page.pageCount" at the bottom left. On the right it shows battery and time. That number restarts at 1 in every chapter. With a book of hundreds of chapters, "4/8" says nothing about overall position. The loader already knows everything needed: chapterList.size() is the chapter count, and every TxtPage carries its chapterIndex, index and pageCount. Nothing combines them, and there is no accessor the activity could use to show the figure, for example next to a seek bar.

I will estimate progress as the number of chapters finished plus the share of the current chapter read up to and including this page, divided by the chapter count, in percent. Weighting by real text length would need every chapter laid out or at least measured. That is far too expensive, since loadPages reads and lays out a whole chapter, and uncached chapters have no text at all. Counting each chapter as an equal share is the usual cheap estimate. It also stays consistent as the reader turns pages.

The calculation goes in a private helper that takes a TxtPage, so drawPage can use it for whichever page it is drawing. During a turn that is pendingPage, which may belong to the neighbouring chapter. Using page.chapterIndex rather than currentChapterIndex keeps the figure right for that page. A public getReadProgress() applies the helper to curPage and returns 0 until the chapter list is ready. Placeholder pages are built with the no-argument constructor and probably have a pageCount of 0. I guard that case so it counts as a chapter just begun instead of dividing by zero. An empty chapter list also gives 0. The result is capped at 100. The ad page at the end of a chapter sits at index pageCount-1, so it reports the chapter as fully read. That seems right. Status pages with no lines return early in drawPage and keep showing no page number or progress, as now.

For the footer I format to one decimal with Math.round(progress * 10) / 10f appended with "%". That avoids a new import for String.format with a Locale and keeps the decimal point independent of the device language. Take a book of 10 chapters, showing chapter index 2, page index 3 of 8. Today the footer reads "4/8". Now it reads "4/8  25.0%", since (2 + 4/8) × 100 / 10 = 25. On the first page of chapter 0 of the same book: (0 + 1/8) × 10 = 1.25, which rounds to 1.3, so the footer reads "1/8  1.3%". The last page of the last chapter gives exactly 100.0.

Existing callers are unaffected. No public signature changes, the Callback interface stays as it is, and only the footer text gains the suffix. A test should pin getReadProgress() for a loader on a known page of a multi-chapter book. It should also check that it returns 0 before loadChapters has run and that it does not fail while a chapter is still loading.

@@ -309,6 +309,21 @@
         return chapterListReady && (hasNextInChapter() || currentChapterIndex + 1 < chapterList.size());
     }
 
+    /** How far into the book the page on show is, from 0 to 100; 0 before the chapter list is read. */
+    public float getReadProgress() {
+        return chapterListReady ? progressOf(curPage) : 0;
+    }
+
+    // share of the book up to and including the page, in percent, every chapter counting alike;
+    // a chapter without pages (yet) counts as just begun
+    private float progressOf(TxtPage page) {
+        if (chapterList.isEmpty()) {
+            return 0;
+        }
+        float inChapter = page.pageCount > 0 ? (page.index + 1f) / page.pageCount : 0;
+        return Math.min(100f, (page.chapterIndex + inChapter) * 100f / chapterList.size());
+    }
+
     boolean prev() {
         if (!chapterListReady) {
             return false;
@@ -528,7 +543,8 @@
             canvas.drawText(text, (displayWidth - textPaint.measureText(text)) / 2, displayHeight / 2f, textPaint);
             return;
         }
-        canvas.drawText((page.index + 1) + "/" + page.pageCount, marginWidth, bottom, tipPaint);
+        String progress = Math.round(progressOf(page) * 10) / 10f + "%";
+        canvas.drawText((page.index + 1) + "/" + page.pageCount + "  " + progress, marginWidth, bottom, tipPaint);
         float y = marginHeight + textSize;
         for (int i = 0; i < page.lines.size(); i++) {
             String line = page.lines.get(i);
